The endgame countdown is meant to tick every second during the last hour, but the refresh rate is fixed when the endgame message arrives. A round that starts with more than an hour left keeps updating in ten-second steps to zero. It should speed up once under an hour remains.

invokeEndgameWithResult picks the timer period once, from the server's timeleft: below 60 * 60 it asks startTimer for one-second ticks, otherwise for ten-second ticks. The period never changes after that. Only another endgame message, which calls startTimer again, can change it. So a round announced with 3700 seconds left refreshes the label every ten seconds all the way down, including the final minute. That contradicts the intent that the last hour counts down second by second.

The point where the true remaining time is known is setEndgameViewLabels, since it computes countdownInSeconds from the reference date on every tick. I will record in startTimer whether the current timer ticks every second. setEndgameViewLabels then calls startTimer(true) when that flag is false, the countdown is below 60 * 60, and the controller is still active. I rejected a second, separately scheduled timer, because startTimer already cancels and replaces the previous Timer, and a cancelled Timer cannot be rescheduled anyway. Checking active prevents a refresh that was posted to the UI thread before reset from starting a fresh timer after reset.

Example: timeleft 3700 with device and server clocks in sync. Ticks at elapsed 0 through 100 show 3700 down to 3600. The tick at 110 shows 3590. Today it continues at ten-second steps. With the new lines, that tick replaces the timer with a one-second one, whose immediate first run sees the flag set and does not switch again. When timeleft is under an hour from the start, invokeEndgameWithResult already starts a one-second timer, so nothing changes apart from a possibly redundant replacement during its own setEndgameViewLabels call. If the device clock is ahead, so the shown countdown is below an hour while timeleft is not, setEndgameViewLabels may start a one-second timer. invokeEndgameWithResult then replaces it with a ten-second one, and that timer's first tick at delay 0 switches back to one second.

The comment in invokeEndgameWithResult now has to say that the server's timeleft chooses only the starting period. A test should pin down that a 3700-second endgame ends up on one-second ticks once the shown value drops below 3600, and that reset followed by a late refresh starts no timer.

@@ -36,6 +36,11 @@
     private int secondsLeft = 0;
     private Timer timer;
     /**
+     * Whether the running timer refreshes every second; while it does not, the label refresh
+     * switches it to one-second ticks once the countdown drops below an hour.
+     */
+    private boolean timerTicksEverySecond = false;
+    /**
      * Server time at which secondsLeft was valid; every label refresh subtracts the time that has
      * passed since then.
      */
@@ -119,8 +124,9 @@
                 EndgameStartedNotice.showEndgameNoticeIfGameroundHadNeverAnEndgame();
                 setEndgameViewLabels();
                 boolean hasLessThanOneHourLeft = secondsLeft < 60 * 60;
-                // The period is chosen from the server's timeleft, not from the time already
-                // elapsed: 3599 gives one-second ticks and 3600 gives ten-second ticks.
+                // The starting period is chosen from the server's timeleft, not from the time already
+                // elapsed: 3599 gives one-second ticks and 3600 gives ten-second ticks. A ten-second
+                // timer is replaced by a one-second one once the shown countdown drops below an hour.
                 startTimer(hasLessThanOneHourLeft);
             }
             else
@@ -148,6 +154,10 @@
             // until setOverlayElementsVisibility(true) is called.
             if (overlayButtonsAreVisible)
                 countdownTextView.setVisibility(View.VISIBLE);
+            // A ten-second timer keeps its period until it is replaced, so it is swapped for a
+            // one-second timer as soon as the countdown enters the last hour.
+            if (active && !timerTicksEverySecond && countdownInSeconds < 60 * 60)
+                startTimer(true);
         } else {
             // Once the countdown reaches zero, active becomes false, so later timer ticks skip
             // their update and the label stays hidden.
@@ -162,6 +172,7 @@
         // endgame messages. A cancelled Timer cannot be scheduled again, so a new one is created.
         if(timer != null) timer.cancel();
         timer = new Timer();
+        timerTicksEverySecond = hasLessThanOneHourLeft;
         TimerTask everySecondTaskUI = new TimerTask() {
             @Override
             public void run() {
